In the multi-weather header the city button always starts on the first city of the built-in list. Whatever city the user picked from the dropdown is forgotten as soon as the page is rebuilt or the app restarts. They then see the wrong city's weather until they pick their city again.

The page should remember the last city chosen from that dropdown and start with it, both on the button and in the first weather request. A remembered name that is no longer offered should fall back to the first city. When the dropdown opens, the current city should be in view.

In the multi-weather style, initMainHeader sets the title of mBtnHeaderCity to HEADER_CITY[0] whenever the header "more" content is not channels. The comment on HEADER_CITY says the same thing: the first city is the initial button text. The only way the text changes is the popup's item click. That handler sets the button text to the picked city, dismisses the popup, refreshes the background and calls loadWeatherInfo(city). None of this outlives the activity. A new MenuActivity instance starts again from "武汉市".

This matters more than a cosmetic default because the button text is the weather source. getRequestWeatherString returns mBtnHeaderCity.getText().toString() in the multi style. A user in, say, 宜昌市 picks their city, and the next menu page opened from the main screen asks for 武汉市 weather and shows it. They have to repeat the pick on every page. A city chooser that forgets its choice is the gap I want to close.

I could keep the choice in a static field, as the file already does for ACTIVITY_CONST.sViewPager. That would survive between MenuActivity instances but not a process restart, which is exactly when a user expects the app to remember. I could also use onSaveInstanceState, but that covers only recreation of the same instance, not the next page opened. SharedPreferences fits: it is part of the platform and survives restarts. It needs only an import of android.content.SharedPreferences and the Context.MODE_PRIVATE constant; Context is already imported. I will use a private preferences file and a single string key, both as private constants next to HEADER_CITY. This is a new local setting, so nothing a server or existing saved data depends on changes.

For reading, I want a small helper that returns the saved city, or HEADER_CITY[0] when nothing is stored yet or the stored name is not in HEADER_CITY. The second case matters because the list is a hard-coded array. If an entry is renamed or removed later, an old saved value would otherwise put an unknown city on the button and keep sending weather requests for it. Validating against the array costs one linear scan over the 17 names. I will put that scan in a helper that returns the index or -1, since the popup scrolling needs the same lookup. Null returns -1, so a missing preference falls back cleanly.

For writing, the city branch of the item click calls a save helper right after setting the button text and before loadWeatherInfo. I save regardless of whether the weather request later succeeds. The user's choice is what should be remembered, and a failed request can be retried, as happens when mIsGettedWeather stays false. The save helper also checks the index and ignores unknown names, so only entries from HEADER_CITY are ever stored. I use Editor.commit() rather than apply() because commit exists on every API level the rest of this code can run on. Writing a single short string on the click is cheap.

Only the city branch saves. The channel branch of the same listener jumps with Skip.skipActivity and stores nothing, and channel mode never reads the saved city. initMainHeader picks "更多" for channel mode before it checks the multi style, and I leave that precedence alone. So when both conditions hold, the button still reads "更多", just as today.

The initial title comes from the saved-city helper where HEADER_CITY[0] stood before. mBtnHeaderCity.measure(0, 0) runs after setText, and the popup width is taken from that measurement. The width therefore follows the restored name, which is correct: the popup is sized to the button as it will actually appear.

For the popup, the cities list is longer than a small popup can show. Opening it at the top when the current city is, say, 天门市 means the user cannot see their selection. In the button's click handler, just before showAsDropDown, I look up the index of the button text in the non-channel case and call setSelection on the list so it opens scrolled to that row. That requires popCityListView to be final so the anonymous listener can capture it. The file's Java level needs that, and making a local final changes nothing else. I do not turn on a checked-item choice mode, because the row layout list_item_header_city is probably a plain text view and may not render a checked state. Scrolling is the safe part. If the index is -1, which cannot happen for restored text but could if the text were ever set elsewhere, I skip the call.

The comments that these changes make false need updating. The HEADER_CITY comment will say the first entry is the fallback when nothing valid is remembered. The item-click comment will mention that a city pick is remembered. The toggle comment will mention the scroll. The getRequestWeatherString comment will note that in the multi style the button text starts as the remembered city. Nothing outside the header changes: the menu loading, pager, radio group, ads and search are untouched, and so are the fixed and GPS weather styles. getRequestWeatherString reads the string resource for the fixed style and Gps.sCity for the GPS style, and does not use the button text there.

Here is an example. Today, a user picks 宜昌市. The button shows 宜昌市 and weather is requested for 宜昌市. They go back and open another menu page with a main header, and the button shows 武汉市, so getRequestWeatherString returns "武汉市". With the change, the pick stores "宜昌市". The next page's initMainHeader finds index 3, sets the button to 宜昌市, and the weather request uses "宜昌市". Opening the popup scrolls row 3 into view.

A second example covers a stale value. If the preference holds a name that is not in HEADER_CITY, for instance after the list is edited, getHeaderCityIndex returns -1. The button falls back to 武汉市, exactly the behaviour users get today, and nothing is written until the user picks a listed city again.

A test should pin these down. With the multi style on and channel mode off, the first launch shows HEADER_CITY[0]. After clicking the row for a city and starting a fresh activity, the button shows that city. A preference seeded with an unknown name yields HEADER_CITY[0]. In channel mode the button still reads "更多" and a click writes nothing. The existing channel-open path, such as opening channel 10329 at position 3, does not touch the header city at all, so its expectations stay the same.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,10 +152,14 @@
 	private ImageView mIvWeather; 
 	///////////////////SpinnerCity///////////////////////
 	private PopupWindow mPwHeaderCity;
-	// Cities offered in the popup when it is not showing channels; the first one is the initial
-	// button text in multi-weather style.
+	// Cities offered in the popup when it is not showing channels. In multi-weather style the
+	// button starts with the last city picked from the popup; the first one is the fallback when
+	// nothing was picked yet or the remembered name is no longer in this list.
 	private final static String[] HEADER_CITY = { "武汉市", "黄石市", "十堰市", "宜昌市", "襄樊市", "鄂州市",
 		"荆门市", "孝感市", "荆州市", "黄冈市", "咸宁市", "随州市", "恩施", "仙桃市", "潜江市", "天门市", "神农架" };
+	// Private preferences file and key holding the city last picked from the header popup.
+	private final static String PREFS_HEADER_CITY = "menu_header_city";
+	private final static String KEY_HEADER_CITY = "city";
 	// Channel list for the popup, used only when the header "more" content is channels.
 	private TsouListAdapter mHeaderMoreAdapter;
 	// 供需广场搜索框
@@ -348,13 +353,13 @@
 				if(CONST.HEADER_MORE_CONTENT == CONST.HEADER_MORE_CONTENT_CHANNEL){
 					headerMoreTitle = "更多";
 	  			}else if(CONST.WEATHER_STYLE == CONST.WEATHER_STYLE_MULTI){
-	  				headerMoreTitle = HEADER_CITY[0];
+	  				headerMoreTitle = getSavedHeaderCity();
 	  			}
 				mBtnHeaderCity.setText(headerMoreTitle);
 				
 				// ////////////////////////SpinnerCityBtn//////////////////////////
 				View popCity = LayoutInflater.from(this).inflate(R.layout.popup_window_header_city, null);
-				ListView popCityListView = (ListView) popCity.findViewById(R.id.list);
+				final ListView popCityListView = (ListView) popCity.findViewById(R.id.list);
 				
 				if(CONST.HEADER_MORE_CONTENT == CONST.HEADER_MORE_CONTENT_CHANNEL){
 					mHeaderMoreAdapter = new HeaderMoreAdapter(this);
@@ -365,8 +370,8 @@
 				}
 				
 				// A channel click jumps to that channel and leaves the popup open. A city click
-				// shows the city on the button, closes the popup, restores the button background
-				// and loads that city's weather.
+				// shows the city on the button, remembers it for the next page, closes the popup,
+				// restores the button background and loads that city's weather.
 				popCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -377,6 +382,9 @@
 						}else{
 							String city = (String) adapter.getItem(position);
 							mBtnHeaderCity.setText(city);
+							// Remembered even if the weather request fails; the choice is the
+							// user's, the request can be retried.
+							saveHeaderCity(city);
 							mPwHeaderCity.dismiss();
 							updateHeaderCityBtnView();
 							loadWeatherInfo(city);
@@ -400,12 +408,19 @@
 					}
 				});
 				
-				// Toggles the popup, then refreshes the background from the new showing state.
+				// Toggles the popup, then refreshes the background from the new showing state. A
+				// city list opens scrolled to the city on the button.
 				mBtnHeaderCity.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if(mPwHeaderCity.isShowing()){
 							mPwHeaderCity.dismiss();
 						}else{
+							if(CONST.HEADER_MORE_CONTENT != CONST.HEADER_MORE_CONTENT_CHANNEL){
+								int index = getHeaderCityIndex(mBtnHeaderCity.getText().toString());
+								if(index >= 0){
+									popCityListView.setSelection(index);
+								}
+							}
 							mPwHeaderCity.showAsDropDown(v);
 						}
 						updateHeaderCityBtnView();
@@ -517,11 +532,49 @@
 	}
 	
 	// Fixed style uses a string resource, GPS style the last city from Gps, and multi style the
-	// button's text. Any other style gives "", which loadWeatherInfo ignores.
+	// button's text, which starts as the remembered city. Any other style gives "", which
+	// loadWeatherInfo ignores.
 	private String getRequestWeatherString(){
 		return CONST.WEATHER_STYLE == CONST.WEATHER_STYLE_ONE_FIXED? getResources().getString(R.string.weather_city) :
 			CONST.WEATHER_STYLE == CONST.WEATHER_STYLE_ONE_GPS? Gps.sCity : 
 			CONST.WEATHER_STYLE == CONST.WEATHER_STYLE_MULTI? mBtnHeaderCity.getText().toString() : "";
+	}
+	
+	// Returns the city last picked from the header popup, or HEADER_CITY[0] when nothing was
+	// saved yet or the saved name is no longer offered, so the button never shows an unknown
+	// city.
+	private String getSavedHeaderCity(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_HEADER_CITY, Context.MODE_PRIVATE);
+		String city = prefs.getString(KEY_HEADER_CITY, null);
+		if(getHeaderCityIndex(city) < 0){
+			return HEADER_CITY[0];
+		}
+		return city;
+	}
+	
+	// Stores the picked city so the next page with a multi-weather header starts with it. Only
+	// names from HEADER_CITY are stored.
+	private void saveHeaderCity(String city){
+		if(getHeaderCityIndex(city) < 0){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_HEADER_CITY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_HEADER_CITY, city);
+		editor.commit();
+	}
+	
+	// Position of the city in HEADER_CITY, or -1 for null or a name that is not offered.
+	private int getHeaderCityIndex(String city){
+		if(city == null){
+			return -1;
+		}
+		for(int i = 0; i < HEADER_CITY.length; i++){
+			if(HEADER_CITY[i].equals(city)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// Registered only with the main header; onDestroy unregisters under the same condition, so the
